When the main screen is re-created, for example on rotation, the output of the last command disappears. The result view and the prompt view come back empty, even though the user has not cleared them. Only the typed query survives. For a command-line screen this is a real nuisance: a long notebook or note listing is lost just by turning the device.

The screen should come back showing the result and prompt text it showed before. Very large results must not break the save, so an oversized result may be cut down to its latest part. A fresh start must behave exactly as it does today.

Right now onCreate takes a savedInstanceState bundle, hands it to super.onCreate, and never looks at it again. It runs the two guarded setup blocks. The second one looks up queryField, resultView and promptView by id, makes the two output views unfocusable, points AltOutputWriter at the prompt view and attaches the CliKeyListener. Nothing the activity shows is written into the saved state or read back from it.

The three views are treated differently by the platform. An EditText with an id saves its own text as part of the view hierarchy state, so the query field probably already survives a rotation without help. A plain TextView does not freeze its text unless it is configured to, and nothing here turns that on for resultView or promptView. After a configuration change the user therefore probably sees their last query still typed but with an empty result underneath. A command-line screen exists to show that output, so losing it is the gap worth closing.

The static daoFactory field tells me re-creation is expected. Its comment says it survives activity re-creation so that setup is not repeated. The database side copes with a second onCreate, but the visible side does not.

I want a pair of hooks: onSaveInstanceState writes the current text of resultView and promptView into the bundle, and onCreate puts it back. I leave the query field out on purpose. Saving it myself would duplicate what the EditText already does, and the two restores could fight over its selection. A comment on the new keys records why it is missing.

I considered setting freezesText on the two TextViews so the framework handles them. That would be a single line, but it gives no control over size. The result view is where listings land, and the saved-state bundle travels through a binder transaction with a limited size. A big enough result could make the save fail outright on newer platform versions instead of merely losing the text. Doing the save by hand lets me cap what goes in.

The cap is a constant of 32 * 1024 characters per view. When the text is longer, I keep only its end, using subSequence from text.length() minus the cap up to text.length(). If results are appended, the end is probably the newest output, which is what the user was looking at. If each command replaces the view, cutting the head of a huge listing is still better than a failed save. The prompt view gets the same treatment for uniformity, although it will rarely come near the limit.

For example, say the result view shows a 500-character notebook listing and the device is rotated. Today the new instance runs onCreate with a non-null bundle that holds nothing for the view, and the result view starts empty. With the change, onSaveInstanceState stores all 500 characters under the result key, and the new onCreate sets the same 500 characters back. Now say the result is 40,000 characters. Since 40,000 is above 32,768, the saved copy is the last 32,768 characters, the first 7,232 are dropped, and that tail is what reappears.

Where the restore runs matters. I call it once after the second try/catch rather than inside it. The second block ends with the comment that the key listener is attached last, so that a failure earlier in the block leaves no listener. Putting the restore after the listener inside the block would make that comment false. Putting it before the listener would let a restore problem block the listener. Placed after the catch, the listener comment stays true and the two concerns stay apart. Setting text on a TextView fires no key events, so the listener on the query field is not triggered by the restore.

Because the restore sits outside the guarded block, it has to cope with whatever the block left behind. If findViewById failed or the block threw before binding, resultView or promptView may still be null. Both the save helper and the restore helper therefore skip a null view. On save, a missing view simply writes no key. On restore, a missing key also leaves the view alone, so a bundle saved by an instance whose bind failed does not blank anything. When savedInstanceState itself is null, on a normal fresh start, the restore returns at once, so a first launch behaves exactly as before.

I store the text with putCharSequence and read it back with getCharSequence. Plain strings go through unchanged. If the result view ever holds styled text, any spans the bundle can carry come along and the rest are dropped, which is acceptable for output text. The keys are prefixed with the class name so they cannot collide with keys the framework or a parent class writes into the same bundle. The overriding onSaveInstanceState calls super first, so the view hierarchy state, including the query field's own text, is still saved as before.

Nothing public changes shape. clientSchemas keeps its signature and body, so the people app's call that builds its table list is unaffected. CliKeyListener still gets the activity and its fields as before. The Robolectric helper in the test tree builds the activity with setup(), which goes through onCreate with no saved state, so the new path is a no-op there. The file header comment describes what onCreate does in order, so it gets one more sentence about the text being put back after both blocks.

A test should pin down three things. Recreating the activity after putting text into resultView and promptView brings the same text back. Text longer than the cap comes back as exactly its last 32,768 characters. A fresh build with no saved state leaves both views with whatever the layout gives them. A fourth case worth covering is a saved bundle that lacks one key, which should leave that view untouched rather than set it to null.

@@ -2,8 +2,9 @@
  * Sets up the app's main screen: on creation it initializes the account store, the database layer
  * and the shared HTTP session, then wires the query field to a CliKeyListener that runs typed
  * commands. onCreate runs two guarded blocks in order; a throw in the first skips its remaining
- * steps and is only logged, and the second block still binds the views. clientSchemas builds the
- * table list handed to the database helper.
+ * steps and is only logged, and the second block still binds the views. After both, it puts back
+ * the result and prompt text saved before a re-creation. clientSchemas builds the table list
+ * handed to the database helper.
  */
 package com.evernote.client;
 
@@ -61,6 +62,18 @@
    */
   private static AccountDaoFactory daoFactory;
 
+  /**
+   * Bundle keys for the output text kept across activity re-creation. The query field is left
+   * out, since an EditText with an id already saves its own text.
+   */
+  private static final String STATE_RESULT_TEXT = "EvernoteClientCli.resultText";
+  private static final String STATE_PROMPT_TEXT = "EvernoteClientCli.promptText";
+  /**
+   * Most characters of each view kept in the saved state; longer text keeps only its end, so a
+   * large query result cannot overflow the saved-state bundle.
+   */
+  private static final int MAX_SAVED_TEXT_CHARS = 32 * 1024;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -154,6 +167,47 @@
       } catch (Throwable t) {
         Log.e("EvernoteClientCli", "Failed to init EvernoteClientCli: " + t.toString());
     }
+
+    // Runs after both blocks, so a re-created screen shows the output it showed before; views
+    // that failed to bind are skipped.
+    restoreViewState(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveText(outState, STATE_RESULT_TEXT, resultView);
+    saveText(outState, STATE_PROMPT_TEXT, promptView);
+  }
+
+  /**
+   * Puts back the output text saved by onSaveInstanceState. Does nothing on a fresh start, and
+   * skips any view that failed to bind.
+   */
+  private void restoreViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    restoreText(savedInstanceState, STATE_RESULT_TEXT, resultView);
+    restoreText(savedInstanceState, STATE_PROMPT_TEXT, promptView);
+  }
+
+  private static void saveText(Bundle state, String key, TextView view) {
+    if (view == null) {
+      return;
+    }
+    CharSequence text = view.getText();
+    if (text.length() > MAX_SAVED_TEXT_CHARS) {
+      text = text.subSequence(text.length() - MAX_SAVED_TEXT_CHARS, text.length());
+    }
+    state.putCharSequence(key, text);
+  }
+
+  private static void restoreText(Bundle state, String key, TextView view) {
+    if (view == null || !state.containsKey(key)) {
+      return;
+    }
+    view.setText(state.getCharSequence(key));
   }
 
   /** The client library's tables, which the people app's databases hold too. */
